The launcher always waits a fixed two seconds for network answers before printing the screen. Slow answers get missed, and quick runs waste time. Users want to choose the wait from the command line, with today's two seconds kept as the default.

After the activity is set up, the launcher runs forty rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time. That comes to about two seconds of real waiting for replies from OkHttp's threads to be posted to the main looper and handled. The count of forty is a literal in the loop, and nothing else controls it. If the stand-in server or the screen's callbacks need longer, the printed tree shows a half-loaded screen. If a screen makes no network calls, every run still pays the full wait.

The screen and its extras are already chosen through system properties read with System.getProperty. A `wait` property in milliseconds fits that pattern, and the Javadoc usage line should list it beside the others. I would read it with Long.getLong("wait", 2000L). Unlike Long.parseLong, that call does not throw when the value is missing or not a number; it falls back to the default, which suits a manual tool. The value is real time, so the round count is the wait divided by the 50 ms sleep per round. Looper time per round stays at 100 ms, as today. I would not make the 100 ms or the 50 ms configurable as well, because one number is all a user needs to say "wait longer".

For edge cases, a wait below 50 ms, including zero or a negative number, still gets one round, so tasks that are already posted are drained once. With no property the count is 2000 / 50 = 40 rounds, exactly as now. With -Dwait=5000 it is 100 rounds: about five seconds of real sleep and ten seconds of looper time. With -Dwait=abc, Long.getLong returns the default and the run behaves as today. The loop comment must describe the new rule instead of the fixed forty rounds. Since this is a manual tool with no assertions, the check is to run a screen once with the default wait, confirm the output is unchanged, and run it again with a longer wait.

@@ -35,6 +35,7 @@
  * Starts one screen the way Android would, under Robolectric, against the news stand-in on the
  * sample data, and prints what it shows. Not a test; it asserts nothing. Run it with
  * mvn -B -q test -Dtest=Launch -Dactivity=SCREEN_CLASS [-Did=..] [-Dtitle=..] [-Durl=..]
+ * [-Dwait=MILLIS], where wait is how long to let network answers arrive, 2000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -57,9 +58,13 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Forty rounds of 100 ms looper time and 50 ms of real sleep give about two seconds, so
-        // answers from OkHttp's threads have time to be posted and run.
-        for (int i = 0; i < 40; i++) {
+        // The wait property gives the real time to wait in milliseconds, 2000 by default; a value
+        // that is not a number also falls back to 2000. Each round is 100 ms of looper time and
+        // 50 ms of real sleep, so the default makes forty rounds, and answers from OkHttp's
+        // threads have time to be posted and run. At least one round always runs.
+        long wait = Long.getLong("wait", 2000L);
+        long rounds = Math.max(1, wait / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
